The password encryption helper can only use the one RSA public key baked into the class. Any other key, for example after a server key rotation, for a different backend or in a test with a known key pair, requires editing the helper itself. Callers should be able to pass their own Base64 X.509 public key. Existing login calls must keep encrypting with the built-in key exactly as they do today.

Today `encryptWithPublicKey(String data)` decodes a Base64 literal written inline in its own body. It parses the bytes as an `X509EncodedKeySpec`, casts the generated key to `RSAPublicKey`, encrypts the string's 8859_1 bytes through `encrypt`, and returns `encodeBase64` of the result. Any failure is printed and returns "". The key therefore cannot be chosen by the caller at all. The login presenter and the token manager both call the one-argument form with a password and send the result to the server, so that behaviour must stay the same.

I want a second overload that takes the data and a Base64 public key string, and I want the one-argument form to delegate to it. I move the inline literal, character for character, into a private constant, so the default key is named once and the one-argument method shrinks to a single delegating line. The code offers other shapes. I could accept a ready `PublicKey`, but `encrypt(byte[], PublicKey)` already serves callers who hold one, and it throws instead of returning "". I could add a setter that swaps the key globally, but that is mutable static state shared by every caller. A string parameter matches how the key already lives in the file and keeps the "" failure contract in one place.

Edge cases all flow through the existing catch blocks. A null key makes `Base64.decode` fail on the null string. Malformed Base64 probably raises an `IllegalArgumentException`. Bytes that are not an X.509 RSA key give an `InvalidKeySpecException`. Every one of these is printed and returns "", just as an over-long password does now. With a caller key, the input limit in `encrypt` follows that key's modulus: its length in bytes minus 11. The javadoc on the overload says a bad key is an ordinary failure. The class header comment still says the key comes only from the embedded one, so I change it to mention a caller-supplied key as well.

Take `encryptWithPublicKey("ab")`. Under the present lines it encodes two bytes, encrypts them with the embedded key, and returns wrapped Base64 text ending in a newline. Under the new lines the same call goes to `encryptWithPublicKey("ab", DEFAULT_PUBLIC_KEY)`. That decodes the identical literal and returns the same kind of output, so the login calls compile unchanged and get what they get today. Now take `encryptWithPublicKey("ab", "not base64!!")`. No equivalent call exists today. With the new overload, decoding fails, the stack trace is printed, and the result is "".

A test should pin down three things. Generate an RSA key pair, pass the Base64 of the public key to the new overload, and decode the returned Base64. The bytes must decrypt with the private key to "ab" under PKCS#1 padding. Passing garbage or null as the key must yield "" rather than throwing. The one-argument form must still return non-empty Base64 for a short password.

@@ -1,6 +1,7 @@
 /*
- * RSA helpers. encryptWithPublicKey builds a public key from an embedded Base64 X.509 key,
- * encrypts the string's 8859_1 bytes through encrypt, and returns Base64 text. decrypt,
+ * RSA helpers. encryptWithPublicKey builds a public key from an embedded Base64 X.509 key, or
+ * from one the caller passes, encrypts the string's 8859_1 bytes through encrypt, and returns
+ * Base64 text. decrypt,
  * encodeBase64 and decodeBase64 are also exposed as standalone statics.
  */
 package net.lannevio.copymaster.util2;
@@ -23,6 +24,11 @@
  */
 public class RsaUtils {
 
+    /**
+     * Base64 X.509 public key used by encryptWithPublicKey(String) when the caller passes none.
+     */
+    private static final String DEFAULT_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAu4GqYYjna8Y30PHYzlem1istoIWkHu8i\r+q+VHKABbytwWQTEXFVYQOQaPMCyywA4GsEaMqReKnBuC3EC2Y9KKpTtf1JNg7Vrldj0wclLIVA7\rnRp2R+Nu21e5zeBku44CAP8XwMERQcIRChWlKaoA6pb8fe1sk4qMAk2/KN1Z6ZyyA2blsLFJHwgs\r6321AAcLSD4v4z28HOkTEnc8EsCB31jx45SkPRk0L5d7o97x5bNNnhoqYOTCr3qiiGlb9Ita4CdV\rGhb+FWA8UAIitVB5fv3n80t4xN9HKZoDgSdxpINuEtSFEGl1dMFkgQk8cMpGt1CcnVp7omtcE5U1\rCPjohwIDAQAB";
+
     public static byte[] encrypt(byte[] data, PublicKey publicKey) throws Exception {
         // With PKCS#1 v1.5 padding, input may be at most the modulus length in bytes minus 11;
         // longer data makes doFinal throw.
@@ -37,9 +43,18 @@
      * throwing, so "" signals failure to callers.
      */
     public static String encryptWithPublicKey(String data) {
+        return encryptWithPublicKey(data, DEFAULT_PUBLIC_KEY);
+    }
+
+    /**
+     * Same as encryptWithPublicKey(String), but encrypts with the given Base64 X.509 public key.
+     * A null, malformed or non-RSA key is a failure like any other and returns an empty string.
+     * The input limit follows the given key's modulus length in bytes minus 11.
+     */
+    public static String encryptWithPublicKey(String data, String base64PublicKey) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] decode = RsaUtils.decodeBase64("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAu4GqYYjna8Y30PHYzlem1istoIWkHu8i\r+q+VHKABbytwWQTEXFVYQOQaPMCyywA4GsEaMqReKnBuC3EC2Y9KKpTtf1JNg7Vrldj0wclLIVA7\rnRp2R+Nu21e5zeBku44CAP8XwMERQcIRChWlKaoA6pb8fe1sk4qMAk2/KN1Z6ZyyA2blsLFJHwgs\r6321AAcLSD4v4z28HOkTEnc8EsCB31jx45SkPRk0L5d7o97x5bNNnhoqYOTCr3qiiGlb9Ita4CdV\rGhb+FWA8UAIitVB5fv3n80t4xN9HKZoDgSdxpINuEtSFEGl1dMFkgQk8cMpGt1CcnVp7omtcE5U1\rCPjohwIDAQAB");
+            byte[] decode = RsaUtils.decodeBase64(base64PublicKey);
             // The decoded bytes are parsed as an X.509 SubjectPublicKeyInfo, and the result is
             // cast to RSAPublicKey.
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decode);
